The update button on the profile dialog is supposed to stay disabled until the user actually changes something. The dialog fills its fields once from stored values and again when the background profile refresh finishes. During that second fill, any checkbox whose stored state differs from what was first shown fires the change listener, so the button switches on without the user touching anything. Each fill also attaches another pair of text watchers to the same fields. Refilling the fields from stored data should never count as a user edit, and each field should be watched only once.

setViewsValues runs twice: once from the constructor with the values already stored, and again from the onProcessDone of the profile refresh in getUserProfileInfo. Each run writes the stored currency code, names, mobile number and email into their views, and sets the three checkboxes from the stored "1" flags. It then handles nationality, date of birth and the validity row. After the try/catch it attaches two new TextWatcher instances, one to editTextMobileNo and one to etShukranCode.

The design relies on order to tell user input apart from filling. The mail and third-party checkboxes get onCheckedChangeListener in setScreenViews, before any fill. The notifications checkbox gets it inside setViewsValues, after its setChecked call. The text watchers are attached after the setText calls. That order only protects the first fill. By the time the refresh calls setViewsValues again, all three checkboxes already carry the listener, and the mobile field already carries the watcher from the first run.

The checkboxes show the visible fault. Say the first fill sees do_not_email stored as "0", so checkBoxSendMail starts unchecked. The refresh then stores "1". On the second fill, setChecked(true) is a real state change, so onCheckedChanged fires and calls btnUpdate.setEnabled(true). The user sees an active update button without having changed anything. Tapping it sends a request built from the refreshed values. The same happens for the notifications box, because its listener was attached partway through the first fill. The third-party box already had its listener from setScreenViews, so it behaves the same way.

The text watchers do not stack up in a way the user sees, but they do stack. Every fill adds a new anonymous watcher, and nothing removes the old ones. After one refresh, the mobile and affiliate fields each have two watchers, and both run on every keystroke. Each watcher also caches the stored value on its first change. If that first change happens to be the refill itself, the watcher compares against whatever was stored at that moment. That works by accident, not by design. The mobile setText during the second fill goes through the first watcher. It does not enable the button only because the stored number has already been updated by then, so the text equals the cached value.

The cleanest fix is to say explicitly when the dialog is filling its own views, and have every change handler ignore changes made during that time. I want a boolean field, isFillingViews. It is set to true at the start of setViewsValues and reset in a finally block, so an exception partway through the fill cannot leave it stuck on true. onCheckedChangeListener and both text watchers check it first and do nothing while it is true.

With that flag, attachment order no longer matters, so every listener can be attached once when the views are looked up. The notifications checkbox joins the other two in setScreenViews. The two text watchers move into a new private method, called once at the end of setScreenViews. setViewsValues then only writes values, which is what its name and its second caller expect.

I did consider another approach the code suggests: detach the listeners at the start of setViewsValues and reattach them at the end. For the checkboxes that would mean setOnCheckedChangeListener(null) on each one. For the text fields it would mean keeping references to the watchers so they can be removed. That costs more fields and more places to forget something, and it is still exposed to the partial-failure path, where an exception skips the reattach. A single flag reset in finally is smaller and handles that path for free.

I also considered skipping the second fill, or only filling fields that are still empty. That changes what the dialog shows after a refresh and hides fresh data. The refresh exists so the refreshed values are displayed, and the callback also needs the refreshed state for setCountryAndNationalityValues. So the fill stays; only its side effects on the button go away.

Inside the watchers, I drop the cached mobileNo and affiliatedCode values. Each change compares directly against LoginUserInfo.getMobileNo or getAffiliatedCode at that moment. Once the refill is ignored, the user's first keystroke may come after a refresh that changed the stored number. Comparing against the live stored value means the user's edit is judged against what is stored now, not against a snapshot. With a stored null, the behaviour is unchanged: the old code re-read null each time because the cache stayed null, and text.toString().equals(null) is false, so any change still enables the button.

For the mobile watcher after the change, take stored "0501" and a user edit to "05012". The flag is false, the button is disabled, and "05012" differs from "0501", so the button enables, exactly as before. Now take a refresh that stores "0502" before the user types. The refill's setText("0502") fires onTextChanged with isFillingViews true, so nothing happens. Before the change, this relied on the first watcher's cache happening to be filled with "0502". For the checkbox example above, the refill's setChecked(true) now reaches onCheckedChanged with the flag true, so the button stays disabled. A real tap afterwards arrives with the flag false and enables it, including a tap back to the original state, as the field comment already promises.

The other enabling paths are untouched: the country, currency, nationality and date pickers call btnUpdate.setEnabled(true) from their done callbacks, which never run during a fill. What the button does once enabled stays the same, and so does the request built in updateUserInfoLive. The threading model is unchanged too. The fill runs wherever the refresh callback already runs, and the flag is only read from the synchronous callbacks triggered by setText and setChecked inside that same call.

Several comments become false and need rewriting. The comment above the notifications listener, which explains the late attachment, goes away with the attachment. The setViewsValues Javadoc claims the text watchers are attached even after a failure. It should now say that the method only fills values and that changes made during it are ignored. The long comment on the mobile watcher, which describes recording the stored number on first change, moves to the new method's Javadoc in corrected form. The field comment on onCheckedChangeListener gains the exception for programmatic fills.

A test should pin down four things. A dialog whose stored flags or mobile number change between the first fill and a second setViewsValues call ends with the update button still disabled. A checkbox toggle or a text change made after the fill still enables it. Typing into the mobile field after two fills runs exactly one watcher. If an exception is thrown inside the fill, for instance an unparsable expiry string, the flag is still cleared, so later user edits enable the button.

@@ -131,14 +131,21 @@
 	private RelativeLayout rlCurrency;
 	private TextView tvShukranCode;
 	/**
-	 * Shared by all three checkboxes; any toggle enables the update button, even toggling back to
-	 * the original state.
+	 * True only while setViewsValues writes stored values into the views, so that the change
+	 * listeners can tell those writes apart from user edits.
+	 */
+	private boolean isFillingViews = false;
+	/**
+	 * Shared by all three checkboxes; any user toggle enables the update button, even toggling
+	 * back to the original state. Toggles made while setViewsValues fills the views are ignored.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			if (isFillingViews)
+				return;
 			btnUpdate.setEnabled(true);
 		}
 	};
@@ -418,6 +425,7 @@
 		checkBoxSendNotifications = findViewById(R.id.checkbox_send_push_notifications);
 		checkBoxEmailNotification3rdParties = findViewById(R.id.checkbox_send_email_for_3rd_parties);
 		checkBoxSendMail.setOnCheckedChangeListener(onCheckedChangeListener);
+		checkBoxSendNotifications.setOnCheckedChangeListener(onCheckedChangeListener);
 		checkBoxEmailNotification3rdParties.setOnCheckedChangeListener(onCheckedChangeListener);
 		editTextMobileNo = findViewById(R.id.edittexxt_mobile_no);
 		tvFirstName = findViewById(R.id.tv_first_name);
@@ -437,6 +445,7 @@
 		etShukranCode = findViewById(R.id.et_shukran_code);
 		etShukranCode.setVisibility(View.GONE);
 		scrollViewProfile = findViewById(R.id.scrollView_container);
+		attachEditWatchers();
 	}
 
 	/**
@@ -463,10 +472,12 @@
 	/**
 	 * Fills the views from LoginUserInfo. A stored flag of "1" checks a box; null or any other
 	 * value unchecks it. Exceptions are caught, so a failure partway through leaves the later
-	 * views unfilled, but the text watchers are still attached.
+	 * views unfilled. Changes made here, on the first call or on the refill after the profile
+	 * refresh, never enable the update button; the flag is cleared even after a failure.
 	 */
 	private void setViewsValues()
 	{
+		isFillingViews = true;
 		try
 		{
 			btnCurrency.setHint("");
@@ -495,10 +506,6 @@
 				checkBoxSendNotifications.setChecked(true);
 			else
 				checkBoxSendNotifications.setChecked(false);
-
-			// On the first call, this listener is attached only after the stored state has been
-			// applied, so that setChecked does not enable the update button.
-			checkBoxSendNotifications.setOnCheckedChangeListener(onCheckedChangeListener);
 
 			// A nationality can be picked only while none is stored. Once one is stored,
 			// setClickable(false) stops the field from responding to the click listener set in
@@ -553,26 +560,31 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		// Attached after setText above, so filling the field does not count as an edit. The first
-		// change records the stored number, and the button is enabled once the text differs from
-		// it; for example, a stored "0501" edited to "05012" enables it. Nothing disables the
-		// button again.
+		} finally
+		{
+			isFillingViews = false;
+		}
+	}
+
+	/**
+	 * Attached once from setScreenViews, so each field has a single watcher however often
+	 * setViewsValues runs. Text set while the views are being filled does not count as an edit.
+	 * A user change enables the button once the text differs from the value stored at that
+	 * moment; for example, a stored "0501" edited to "05012" enables it. Nothing disables the
+	 * button again.
+	 */
+	private void attachEditWatchers()
+	{
 		editTextMobileNo.addTextChangedListener(new TextWatcher()
 		{
-			String mobileNo = null;
 			@Override
 			public void onTextChanged(CharSequence text, int arg1, int arg2,
 									  int arg3)
 			{
-				if (!btnUpdate.isEnabled())
-				{
-					if (mobileNo == null)
-						mobileNo = LoginUserInfo.getMobileNo(getContext());
-					if (!text.toString().equals(mobileNo))
-						btnUpdate.setEnabled(true);
-				}
+				if (isFillingViews || btnUpdate.isEnabled())
+					return;
+				if (!text.toString().equals(LoginUserInfo.getMobileNo(getContext())))
+					btnUpdate.setEnabled(true);
 			}
 
 			@Override
@@ -593,18 +605,14 @@
 		// Same check as the mobile-number watcher, compared against the stored affiliated code.
 		etShukranCode.addTextChangedListener(new TextWatcher()
 		{
-			String affiliatedCode = null;
 			@Override
 			public void onTextChanged(CharSequence text, int arg1, int arg2,
 									  int arg3)
 			{
-				if (!btnUpdate.isEnabled())
-				{
-					if (affiliatedCode == null)
-						affiliatedCode = LoginUserInfo.getAffiliatedCode(getContext());
-					if (!text.toString().equals(affiliatedCode))
-						btnUpdate.setEnabled(true);
-				}
+				if (isFillingViews || btnUpdate.isEnabled())
+					return;
+				if (!text.toString().equals(LoginUserInfo.getAffiliatedCode(getContext())))
+					btnUpdate.setEnabled(true);
 			}
 
 			@Override
